Turning a list of SkuDetails into ProductInfo records does more work per product than it needs. The current price is looked up a second time whenever a product has no original price, a product that has one is searched twice for that key, and values that can never be null are null-checked one by one. The mapping repeats this for every element of every product list, so the waste grows with the catalogue. Make the per-product work as small as the data allows, with the resulting records, their order and the failure on bad input exactly as they are today.

The cost of map sits in its loop, because everything there is multiplied by the number of products. PurchaseRepository passes ALT_INSTANCE::map to a SingleMap, so the whole loop runs again for each product list that comes through that path. Each step is cheap by itself, so I do not expect a dramatic gain. Still, the body does work whose result it already holds or can know beforehand, and that can go without making the method harder to read.

The clearest waste is the original price. The present line asks has("original_price") and then calls optString, either for that same key or for "price". With the key present, the object is searched twice for one value. Without it, the search for "original_price" fails and "price" is fetched again, although the local price was filled from the same key a few lines earlier. Either way a product costs six keyed lookups through details.b: price, currency code, the has test, the original price or its substitute, title and description.

JSONObject already has a call for exactly this: optString with a second argument returns the mapped value if the key exists and the fallback otherwise. Passing price as the fallback gives the same rule in one lookup, so each product costs five. I considered keeping the has test and only reusing price in the other branch, which is the smallest possible change, but it leaves the double search in place for every product that does carry an original price. The fallback form serves both cases and is shorter too.

Take a product whose JSON holds "price" as "$4.99" and no "original_price". Today price becomes "$4.99", has returns false, "price" is looked up again and originalPrice becomes "$4.99". With the fallback, the single search for "original_price" finds nothing and hands back the "$4.99" already in the local. If the same product also holds "original_price" as "$9.99", today has returns true and a second search fetches "$9.99"; afterwards one search returns "$9.99". The records are equal in both cases.

The odd inputs need the same care. If "price" is missing as well, optString gives the empty string, and that empty string becomes the fallback, which matches what the second lookup yields now. An "original_price" that is present but empty stays empty, because the fallback applies to an absent mapping and not to an empty value. An explicit JSON null is the subtle one: on Android the one-argument optString goes through the same coercion as the two-argument form, so both give the text "null". A desktop org.json used in local unit tests may treat that case differently, so a test for it belongs on the platform implementation.

The five checkNotNullExpressionValue calls on price, currencyCode, originalPrice, title and description can never fire. The one-argument optString falls back to an empty string, and the two-argument form here falls back to price, which is itself never null. Dropping them therefore removes no reachable exception. The checks on the element, on getSku and on getType are another matter: those values come from elsewhere, and the failure they give is part of how map behaves, so they stay. The comment above them says that every extracted field is null-checked, which stops being true, so it has to describe the narrower rule.

The setup before the loop is also more roundabout than it needs to be. The value has already been cast to List, yet it is copied into an Iterable and handed to collectionSizeOrDefault with a default of 10 that the comment itself says does not apply. Calling items.size() gives the same capacity directly, and the CollectionsKt import then has no use here. I keep the iterator and do not switch to indexed get calls, since nothing guarantees a random-access list and indexing a linked one would make the walk quadratic.

Reading details.b into a local typed as JSONObject saves a field load per key and lets the remaining lines read plainly. It needs an import of org.json.JSONObject, which ships with the platform. I place the local after the sku and type checks, so that an element failing one of those fails at the same point as before. The type is implied by the has and optString calls already made on it, and the compiler will confirm it.

A test should pin the results more than the speed. It should map a list with one product lacking "original_price", one carrying a different value and one carrying an empty string, then compare all seven fields and the order. An empty list should still give an empty list, and a null list or a foreign element should still fail as now. If the lookup count is worth guarding, a JSONObject subclass counting its optString and has calls would do, provided a test can build a SkuDetails around it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts billing-library SkuDetails into ProductInfo records, and reads lists of them from JSON.
  * map walks a List of SkuDetails in order and copies the sku, type, price, currency code, original
- * price, title and description of each into one ProductInfo. read hands the JSON side to
+ * price, title and description of each into one ProductInfo. It runs once per product, so every
+ * JSON key is looked up a single time. read hands the JSON side to
  * JsonParser. The int constructor argument is not kept, so both shared instances act alike.
  */
 package app.json;
@@ -21,7 +22,7 @@
 
 import products.ProductInfo;
 
-import kotlin.collections.CollectionsKt;
+import org.json.JSONObject;
 
 public final class SkuDetailsListAdapter implements JsonDecoder, ValueMapper {
    public static final SkuDetailsListAdapter ALT_INSTANCE = new SkuDetailsListAdapter(1);
@@ -36,33 +37,30 @@
       // cast with ClassCastException.
       List items = (List)value;
       Intrinsics.checkNotNullExpressionValue(items, "it");
-      Iterable iterable = items;
-      // The input is a List, so the capacity is its size; the default of 10 applies only to
-      // iterables that are not collections.
-      ArrayList products = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      Iterator iterator = iterable.iterator();
+      // Each element yields exactly one product, so this capacity is never outgrown.
+      ArrayList products = new ArrayList(items.size());
+      // An iterator rather than get(i), because the list need not be random-access.
+      Iterator iterator = items.iterator();
 
       while(iterator.hasNext()) {
          SkuDetails details = (SkuDetails)iterator.next();
-         // Each extracted field is null-checked, so a null from any getter aborts the whole
-         // mapping instead of producing a partial list.
+         // The element, its sku and its type are null-checked, so a null in any of them aborts the
+         // whole mapping instead of producing a partial list. The other fields come from optString,
+         // which never returns null here, and need no check.
          Intrinsics.checkNotNullParameter(details, "skuDetails");
          String sku = details.getSku();
          Intrinsics.checkNotNullExpressionValue(sku, "skuDetails.sku");
          String type = details.getType();
          Intrinsics.checkNotNullExpressionValue(type, "skuDetails.type");
-         String price = details.b.optString("price");
-         Intrinsics.checkNotNullExpressionValue(price, "skuDetails.price");
-         String currencyCode = details.b.optString("price_currency_code");
-         Intrinsics.checkNotNullExpressionValue(currencyCode, "skuDetails.priceCurrencyCode");
+         JSONObject json = details.b;
+         String price = json.optString("price");
+         String currencyCode = json.optString("price_currency_code");
          // When no "original_price" key is present, the current price is used, so an undiscounted
-         // product reports equal price and original price.
-         String originalPrice = details.b.has("original_price") ? details.b.optString("original_price") : details.b.optString("price");
-         Intrinsics.checkNotNullExpressionValue(originalPrice, "skuDetails.originalPrice");
-         String title = details.b.optString("title");
-         Intrinsics.checkNotNullExpressionValue(title, "skuDetails.title");
-         String description = details.b.optString("description");
-         Intrinsics.checkNotNullExpressionValue(description, "skuDetails.description");
+         // product reports equal price and original price. Passing the price already read as the
+         // fallback settles both cases with one lookup.
+         String originalPrice = json.optString("original_price", price);
+         String title = json.optString("title");
+         String description = json.optString("description");
          products.add(new ProductInfo(sku, type, price, currencyCode, originalPrice, title, description));
       }
 
